The scanner only finds codes printed dark on a light background. Each preview frame gets exactly one pass of the reader. A code shown light on dark, such as on a dark-themed screen or a reversed label, never decodes, and scanning just loops until the user gives up. Frames that fail should also be tried as an inverted image, so these codes are found too. This extra work should not halve the scan rate for ordinary codes. Callers that ask the reader to try harder through the hints should get the inverted attempt on every failed frame.

Today `decode` runs on the decode thread and makes a single attempt per frame. It builds a luminance source from the frame bytes through `cameraManager.buildLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState`. A `ReaderException` means "no code in this frame". The `finally` block calls `reader.reset()`, and the outcome is posted back as `R.id.decode_succeeded` or `DECODE_FAILED`. Finder patterns are dark modules on a light field. A QR code rendered white on black binarizes to the exact complement of what the reader expects, so every frame fails no matter how steady or sharp it is. Nothing in the loop ever looks at the frame any other way.

ZXing already has what is needed. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with the luminance flipped. Decoding that view finds light-on-dark codes. The pixel geometry stays the same, so any result points match the original frame. The fix therefore stays inside the decode step and needs nothing new from the camera or the activity.

The cost is the real design question. Most frames in a scanning session contain no code at all. If every failed frame also got an inverted pass, the decode thread would do two full binarize-and-detect runs per frame for the whole session. That roughly halves how many frames per second are examined for ordinary dark-on-light codes, which are by far the common case. Preview frames come one request at a time (`requestPreviewFrame` is only called again after `DECODE_FAILED` arrives in `PREVIEW` or when `restartPreviewAndDecode` runs from `SUCCESS`), so a slower decode directly means fewer frames looked at.

I considered alternating strictly: even frames as they are, odd frames only inverted. That also halves the ordinary attempts, just in a different pattern. Instead, every frame gets the normal pass, and only some failed frames get the inverted pass as well. I keep a counter of frames decoded since the last hit. When the normal pass finds nothing and the counter is a multiple of an interval, the inverted pass runs. With the default interval of 2, ordinary codes lose nothing: the normal pass runs on every frame exactly as before. The extra cost is one additional pass on every second failed frame. A light-on-dark code is found at worst one frame later than it otherwise would be.

Callers can already pass `baseHints`, and those are merged into the reader's hints. `DecodeHintType.TRY_HARDER` is the established way to say "spend more time per image for better recall". Honouring it here fits: when the merged hints contain `TRY_HARDER`, the interval becomes 1 and every failed frame also gets the inverted pass. I check `containsKey` on the merged map, the same presence test ZXing uses for that hint. The interval is computed once in the constructor, right after `reader.setHints(hints)`, and stored in a final field. The decode thread only reads it. Final field semantics, plus the handoff through the message queue, make that safe.

The counter itself is touched only on the decode thread, in `decode`. It lives there for the same reason `reader` is confined there: it needs no synchronization. It is incremented at the start of each `decode` call and reset to zero when either pass finds a code. After a hit the handler sits in `SUCCESS` until `R.id.restart_preview`, so the next scanning round starts counting from zero again. When the activity creates a new handler after `quitSynchronously`, it gets a fresh counter. If a session somehow ran past `Integer.MAX_VALUE` frames, the counter would wrap to negative values. Java's `%` then yields 0 or -1 for an interval of 2 and always 0 for 1, so the pattern keeps working and nothing throws.

To avoid duplicating the try/catch/finally, I move one reader pass into a small private helper that takes a `LuminanceSource`. It returns the `Result` or null, and always calls `reader.reset()` in `finally`. `decode` calls it once with the source and, when the frame's turn has come, once more with `source.invert()`. The reset between the two passes matters: `decodeWithState` keeps state across calls by design, and resetting keeps the inverted pass from inheriting anything from the failed normal pass. This is the same "clear between attempts" rule the current comment states, now applied per pass rather than per frame.

The luminance source is now held in a local variable of type `LuminanceSource`. Whatever `buildLuminanceSource` declares, it is probably a subtype of that, because its result is already handed straight to the `HybridBinarizer` constructor, which only accepts a `LuminanceSource`. Building the source once per frame and inverting that same instance also avoids cropping the frame bytes twice.

A worked example with the default interval and a light-on-dark code held steadily in view. Under the present lines, frame 1 fails, frame 2 fails, and so on forever; only `DECODE_FAILED` ever reaches the handler. Under the new lines, frame 1 sets the counter to 1. The normal pass fails, and 1 % 2 is 1, so no inverted pass runs and `DECODE_FAILED` is posted. Frame 2 sets the counter to 2. The normal pass fails, 2 % 2 is 0, the inverted pass finds the code, the counter goes back to 0 and `R.id.decode_succeeded` is posted with that result.

A second example: the hints contain `TRY_HARDER`, so the interval is 1. For the same code, frame 1 sets the counter to 1 and 1 % 1 is 0, so the inverted pass runs on the first frame and the code is found at once. For an ordinary dark-on-light code, in either configuration, the first pass succeeds and the inverted pass never runs. That path behaves exactly as it does now.

The messages the handler sends and receives do not change. `decode_succeeded` still carries a `Result` in `obj`, and `DECODE_FAILED` is still an empty message. `handleMessage`, `restartPreviewAndDecode` and `quitSynchronously` keep their behaviour. The activity still receives `handleDecode(result, null, 1.0f)`, and the constructor signature is untouched, so the activity's `new CaptureActivityHandler(this, decodeFormats, decodeHints, ...)` call and its `quitSynchronously()` call behave as before. One observable difference on the shutdown path: a frame that is mid-decode when `quitSynchronously` runs may now take up to two passes. The existing 500 ms bounded join and the `DONE` check already cover a slow decode, and replies queued afterwards are removed or ignored as before.

Several comments describe the decode step and must stay true. The file header says decode "posts R.id.decode_succeeded or DECODE_FAILED", so it should mention the inverted attempt. The class comment says frames are decoded "until one holds a code". The comment on `reader` says it is used only from `decode`, which becomes `decode` and the helper. The comment on `decode` itself gains the description of the two passes. The comment in `finally` moves into the helper and talks about passes rather than frames. The new constants and fields get short comments in the file's style. The one import needed is `com.google.zxing.LuminanceSource`, placed alphabetically among the other ZXing imports.

A test should feed the decode path a synthetic frame containing an inverted QR code and check the following. With default hints, the first call posts `DECODE_FAILED` and the second posts `decode_succeeded`. With `TRY_HARDER` in `baseHints`, the first call already succeeds. A normal QR code succeeds on the first call in both configurations. After a hit, the counter restarts, so the next inverted code again needs two frames by default. A blank frame should keep producing `DECODE_FAILED` without throwing, whichever pass runs.

@@ -3,7 +3,9 @@
  * merges the hints, starts a HandlerThread named "decode", starts the preview and asks for the
  * first frame; requestPreviewFrame is given decodeHandler and DECODE, and a DECODE message there
  * carries the frame bytes in obj and the width and height in arg1 and arg2. decode runs on that
- * thread and posts R.id.decode_succeeded or DECODE_FAILED back to this handler. A failure during
+ * thread, tries the frame as it is and, on some failed frames, its inverted image as well, so that
+ * light codes on a dark background are found too, and posts R.id.decode_succeeded or
+ * DECODE_FAILED back to this handler. A failure during
  * PREVIEW requests the next frame, while a success hands the result to the activity and pauses
  * until R.id.restart_preview; quitSynchronously switches to DONE so later replies are ignored.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -32,7 +35,8 @@
 
 /**
  * Runs on the scanner's thread: asks the camera for preview frames, decodes each on a decode
- * thread until one holds a code, and passes the result to QRCodeActivity.handleDecode.
+ * thread until one holds a code, dark on light or light on dark, and passes the result to
+ * QRCodeActivity.handleDecode.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -44,6 +48,13 @@
     private static final int DECODE_FAILED = 2;
 
     /**
+     * How often a frame that fails as it is also gets an inverted pass: every second frame since
+     * the last hit by default, every frame when the hints ask the reader to try harder.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+    private static final int INVERTED_PASS_INTERVAL_TRY_HARDER = 1;
+
+    /**
      * PREVIEW means one frame request is outstanding. SUCCESS means none is outstanding, either
      * after a hit or before the first request. DONE means scanning has been shut down.
      */
@@ -54,11 +65,21 @@
     private final QRCodeActivity activity;
     private final CameraManager cameraManager;
     /**
-     * Used only from decode on the decode thread, with the hints set in the constructor.
+     * Used only from decode and decodeSource on the decode thread, with the hints set in the
+     * constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /**
+     * Set once in the constructor from the hints; see INVERTED_PASS_INTERVAL.
+     */
+    private final int invertedPassInterval;
+    /**
+     * Touched only on the decode thread. Counts the frames decoded since the last hit, so the
+     * inverted pass can be spread over the failed frames instead of doubling the cost of each.
+     */
+    private int framesSinceHit;
     private State state;
 
     public CaptureActivityHandler(QRCodeActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -79,6 +100,10 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // Trying harder also means giving every failed frame an inverted pass, at the cost of a
+        // second decode per frame.
+        invertedPassInterval = hints.containsKey(DecodeHintType.TRY_HARDER)
+                ? INVERTED_PASS_INTERVAL_TRY_HARDER : INVERTED_PASS_INTERVAL;
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -99,24 +124,41 @@
     }
 
     /**
-     * Runs on the decode thread. obtainMessage and sendEmptyMessage target this handler, so the
-     * reply is handled on this handler's looper, not here.
+     * Runs on the decode thread. The frame is decoded as it is first; if that finds nothing and
+     * the frame's turn has come, its inverted image is decoded too, which finds light codes on a
+     * dark background. obtainMessage and sendEmptyMessage target this handler, so the reply is
+     * handled on this handler's looper, not here.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    cameraManager.buildLuminanceSource(data, width, height))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Clears reader state between frames, whether or not a code was found.
-            reader.reset();
+        LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+        framesSinceHit++;
+        Result result = decodeSource(source);
+        // For example, with the default interval of 2, the first and third frames after a hit are
+        // tried as they are only, the second and fourth also inverted when they fail.
+        if (result == null && framesSinceHit % invertedPassInterval == 0) {
+            result = decodeSource(source.invert());
         }
         if (result != null) {
+            framesSinceHit = 0;
             obtainMessage(R.id.decode_succeeded, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Runs one pass of the reader over source on the decode thread and returns the result, or
+     * null when the pass finds no code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Clears reader state between passes, whether or not a code was found.
+            reader.reset();
         }
     }
 
